Tapping a shared link in a chat crashes the app when the link does not have the shape the click handler expects. A telemedicineSee2 link with fewer than two query pairs, a pair without a value, or no '?' at all throws. So does any other non-questionnaire link without a '?'. These taps should still open the page, using whatever parameters the link does carry.

For links that do not mention QuestionnaireManage, onItemClick first sets HApplication.msgItemId from everything after the last '='. It then branches. In the telemedicineSee2 branch it slices from the first '?', splits on '&', and reads params[0].split("=")[1] as the contact name and params[1].split("=")[1] as the item id. Any link with only one pair, a pair like "n=" or "n", or no '?' at all ends in an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. In the final else branch, originUrl.substring(0, originUrl.indexOf("?")) becomes substring(0, -1) when there is no '?', which also throws. Because this runs inside a click handler, the crash takes down the chat screen rather than just failing to open the link.

I want the telemedicineSee2 parsing to tolerate missing pieces instead of indexing blindly. I'll find the '?' once. If it is missing I'll treat the query as empty. Otherwise I'll take what follows the '?', split it on '&', and read each value through a small helper that returns null when a pair has no value. The helper keeps the existing split("=") semantics, so a value such as "a=b" still yields "a" exactly as today. Only the throwing cases change. Dropping the leading '?' from the slice does not change any value, because only the part after '=' was ever used. When the second pair gives an id, it overrides msgItemId as before. When it does not, msgItemId keeps the value the lastIndexOf('=') line already set. The contact name is always written. If no first value exists it becomes an empty string, because HApplication.contactName is static and leaving it alone would show the name from an earlier click against this link.

I considered wrapping the whole branch in a try/catch. That hides which part failed, and it would also leave the intent without a url extra, so AgentWebActivity would probably open blank. Explicit checks keep the page opening with the best data available.

For the DiscoverDetails branch, a link with no '?' is simply a page name, so the whole URL is used as the page. A link with a '?' keeps only the part before it, as now. The comments describing both branches currently state that these inputs throw, so they need to describe the new fallback instead.

Some examples show the change. With "telemedicineSee2.html?n=abc", the present code throws at params[1]. The new code sets contactName to "abc", and msgItemId stays "abc" from the earlier lastIndexOf line. With "telemedicineSee2.html?n=abc&item=7", both versions give "abc" and "7". With "page.html", the present code throws. The new code opens DiscoverDetails/page.html, while "page.html?id=3" still opens DiscoverDetails/page.html. A test should pin these cases, plus "telemedicineSee2.html" with no query, which should leave msgItemId as the whole URL and the contact name empty.

@@ -65,22 +65,28 @@
             // no '=' at all, lastIndexOf returns -1 and the whole URL is kept.
             HApplication.msgItemId = originUrl.substring(originUrl.lastIndexOf("=") + 1, originUrl.length());
             if (attachment.getUrl().contains("telemedicineSee2")) {
-                // Slices from the first '?' onward. The value of the first pair becomes the
+                // Reads the query after the first '?'. The value of the first pair becomes the
                 // contact name, and the value of the second pair overrides the item id. For
-                // example, "?n=abc&item=7" gives "abc" and "7". A URL with fewer than two pairs,
-                // or a pair lacking '=', throws at the array index.
-                String subUrl = originUrl.substring(originUrl.indexOf("?"), originUrl.length());
+                // example, "?n=abc&item=7" gives "abc" and "7". A missing second value keeps the
+                // item id set above, and a missing first value clears the contact name.
+                int queryStart = originUrl.indexOf("?");
+                String subUrl = queryStart < 0 ? "" : originUrl.substring(queryStart + 1);
                 String[] params = subUrl.split("&");
-                String contactName = params[0].split("=")[1];
-                HApplication.msgItemId = params[1].split("=")[1];      // item=xxxxx&
-                HApplication.contactName = contactName;
+                String contactName = params.length > 0 ? getParamValue(params[0]) : null;
+                String itemId = params.length > 1 ? getParamValue(params[1]) : null;
+                if (itemId != null) {
+                    HApplication.msgItemId = itemId;      // item=xxxxx&
+                }
+                HApplication.contactName = contactName != null ? contactName : "";
                 intent.putExtra("url", URLUtils.getSDPath() + "/NewsDetails/telemedicineSee2.html");
             } else if (attachment.getUrl().contains("XJDetails.html")) {
                 intent.putExtra("url", URLUtils.getSDPath() + "/NewsDetails/NewsXJDetails.html");
             } else {
                 // Keeps only the part before the first '?', so "page.html?id=3" opens
-                // DiscoverDetails/page.html. With no '?', indexOf returns -1 and substring throws.
-                intent.putExtra("url", URLUtils.getSDPath() + "/DiscoverDetails/" + originUrl.substring(0, originUrl.indexOf("?")));
+                // DiscoverDetails/page.html. With no '?', the whole URL is used as the page.
+                int queryIndex = originUrl.indexOf("?");
+                String page = queryIndex < 0 ? originUrl : originUrl.substring(0, queryIndex);
+                intent.putExtra("url", URLUtils.getSDPath() + "/DiscoverDetails/" + page);
             }
 
         } else {
@@ -103,4 +109,13 @@
         // inflateContentView.
         return R.layout.layout_msg_share_item;
     }
+
+    /**
+     * Returns the value of a "key=value" pair as split("=") gives it, or null when the pair has
+     * no value.
+     */
+    private static String getParamValue(String pair) {
+        String[] parts = pair.split("=");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
